When an inline video can't be opened or breaks during playback, the caller gets no signal. It already holds a stop function, no frames arrive, and the video keeps counting as running. Let callers optionally learn that a video has failed, with the cause when known, so they can show something else and stop it. Callers that don't ask for this must see no change.

Today start gives the caller two things: frames through onFrame, and either a stop function or null when running has reached MAX. Neither says that a video has failed. When the player reports an error, the handler stops the timeline and does nothing else, so the frames simply cease. When setup itself throws, for example because the media can't be opened, the exception is caught and dropped, and no frame ever comes. In both cases the caller holds a stop function that looks like success, and the slot taken by running++ stays taken until that function is called.

I want an optional onFailed callback that receives the cause. Returning null on failure isn't possible, because the setup is queued for the JavaFX thread and start has probably returned before anything goes wrong; null also already means that the limit is reached. Freeing the slot automatically is tempting, but the stop function releases it too, so the count would drop twice unless stop learned to tell the cases apart. Reporting the failure and letting the caller stop as usual keeps one owner for the slot.

The position of the parameter matters. MessageBubble calls InlineVideos.start(f) { frame = it }, so the trailing lambda has to remain onFrame. I put onFailed before it with an empty default, which means that call compiles as it stands and gets the same frames and the same return value. Both failure routes go through one small local function with a failed flag, so a caller hears at most once even if a player error follows a setup failure. Both routes run on the JavaFX thread, so the flag needs no lock.

Take a text file renamed to clip.mp4. Under the present lines start returns a stop function, onFrame is never called, and the caller waits forever. Under the new lines the return value is the same, but onFailed gets the exception once, whether it is thrown during setup or reported later by the player. For a sound file, frames arrive as before and onFailed is never called. When every slot is taken, start returns null and onFailed stays silent, since nothing was attempted. The cause is nullable because I don't want to depend on the player always having an error object to hand over.

One timing point belongs in the KDoc: a caller on another thread may get the callback before it has stored the stop function, so it shouldn't assume that the function is already there. A failure can also still arrive just after stop is called, because the queued setup runs regardless. A test should pin down that an unreadable file triggers onFailed exactly once with no frames, that calling stop afterwards makes the slot usable again, and that a refused start doesn't trigger it at all.

@@ -60,8 +60,25 @@
     /**
      * Starts a muted, looping inline video of [file], passing each captured frame to [onFrame] on the
      * JavaFX thread. Returns a stop function, or null when [MAX] videos are already running.
+     *
+     * [onFailed] is called at most once, also on the JavaFX thread, when the video can't be opened or
+     * breaks while playing. It gets the cause if there is one. A failed video keeps its slot until the
+     * stop function is called. The call can arrive before [start] has returned to another thread, or
+     * just after the video was stopped. It is not made when [start] returns null.
      */
-    fun start(file: File, onFrame: (ImageBitmap) -> Unit): (() -> Unit)? {
+    fun start(
+        file: File,
+        onFailed: (Throwable?) -> Unit = {},
+        onFrame: (ImageBitmap) -> Unit,
+    ): (() -> Unit)? {
+        // Setup failures and player errors both end up here. Only touched on the FX thread, so the
+        // flag needs no lock.
+        var failed = false
+        fun fail(cause: Throwable?) {
+            if (failed) return
+            failed = true
+            onFailed(cause)
+        }
         // The check and the increment happen under one lock, so two callers can't both take the
         // last slot.
         synchronized(this) { if (running >= MAX) return null; running++ }
@@ -106,14 +123,17 @@
                     buf!!.pixelReader.getPixels(0, 0, w, h, bgra, bytes, 0, w * 4)
                     onFrame(Image.makeRaster(ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.PREMUL), bytes, w * 4).toComposeImageBitmap())
                 })).apply { cycleCount = Timeline.INDEFINITE }
-                // A player error stops frame capture.
-                mp.onError = Runnable { timeline.stop() }
+                // A player error stops frame capture, and the caller is told.
+                mp.onError = Runnable {
+                    timeline.stop()
+                    fail(mp.error)
+                }
                 synchronized(players) { players.add(mp) }
                 synchronized(ticks) { ticks.add(timeline) }
                 mp.play(); timeline.play()
                 handle[0] = mp; handle[1] = mv; handle[2] = timeline
                 st.toBack()
-            }
+            }.onFailure { fail(it) } // setup threw, e.g. the media can't be opened
         }
         // The slot is released right away. Teardown happens later on the FX thread.
         return {
